Comparing two credit index entities with equals is slower than it needs to be. The sub-entity lists are compared first, so even entities with different IDs or source systems pay for a full walk of their term and constituent lists before the mismatch is found. Equality checks should fail fast on the cheap identifying fields and give exactly the same answers as today.

Today equals casts the argument and then compares CrIndexTermList and CrIndexConstituentsList through isObjectEquals before it looks at anything else. Only after both lists match does it compare entity_id, entity_version, SrcSys and the twelve remaining strings. isObjectEquals returns early only when the two lists are the same reference. Entities produced by clone or the copy constructor, or rebuilt by fromData, always hold separate list objects, so the check falls through to the list's own equals. That is probably an entry-by-entry comparison of sub-entities, each with its own fields. The common negative case in a cache is two records that differ in ID, version or source, and it pays for the most expensive comparison first.

The fix is to reorder the checks by cost. A reference check on obj == this comes first and returns true immediately. Then the two int comparisons, then the string fields, and the two list comparisons last. Every check in the method is a conjunct built from side-effect-free getters, so the order cannot change the boolean result. A pair is equal exactly when all checks pass, whichever runs first. I keep isObjectEquals for every object field, so null handling stays the same, and I leave the doc comment alone because it still describes what is compared. I am not touching hashCode, even though it builds a string on every call. Its value may be relied on for key routing or stored data, and changing it would alter results rather than just speed.

Two examples. Take two entities with IDs 42 and 43 whose term lists each hold the same hundred entries in separate list objects. Today both lists are walked before the entity_id comparison returns false. After the reorder the first int comparison returns false and the lists are never touched. Now take an entity compared with itself. Today that passes through all seventeen isObjectEquals and int checks. Each succeeds on reference equality or equal ints, and the result is true. After the reorder the identity check returns true at once, with the same answer.

The null and instanceof guards stay in place after the new identity check, so equals(null) is still false and a foreign type is still false. One behavioural nuance exists. If a list's equals could ever throw, a pair that differs in a scalar would no longer reach it. That only removes failures and never introduces new ones. Entities that differ only in their lists still reach the list comparison, because all scalar checks pass first.

A test should pin down that equals gives the same results as before in four cases. A clone compares equal to its source. A copy with a changed ID, a changed SrcSys, or a changed IndxUpdtUsr compares unequal. A copy whose term list gains one extra sub-entity compares unequal while all scalars match. Both a self-comparison and a comparison against null return the expected values. Entities that differ only in MSG_TYPE or header must still compare equal.

@@ -653,6 +653,9 @@
 	 */
 	public boolean equals(Object obj)
 	{
+		if (obj == this) {
+			return true;
+		}
 		if (obj == null) {
 			return false;
 		}
@@ -661,55 +664,57 @@
 		}
 		GFIRDSCreditIndexEntity src = (GFIRDSCreditIndexEntity)obj;
 
+		// Cheap identity and scalar checks run first; the sub-entity lists, which are compared
+		// entry by entry, are left until every scalar field already matches.
+		if (getentity_id() != src.getentity_id()) {
+			return false;
+		}
+		if (getentity_version() != src.getentity_version()) {
+			return false;
+		}
+		if (!isObjectEquals(getSrcSys(), src.getSrcSys())) {
+			return false;
+		}
+		if (!isObjectEquals(getMsgTmStmp(), src.getMsgTmStmp())) {
+			return false;
+		}
+		if (!isObjectEquals(getCrActnC(), src.getCrActnC())) {
+			return false;
+		}
+		if (!isObjectEquals(getIndxFamily(), src.getIndxFamily())) {
+			return false;
+		}
+		if (!isObjectEquals(getIndxName(), src.getIndxName())) {
+			return false;
+		}
+		if (!isObjectEquals(getIndxAnnex(), src.getIndxAnnex())) {
+			return false;
+		}
+		if (!isObjectEquals(getIndxSeries(), src.getIndxSeries())) {
+			return false;
+		}
+		if (!isObjectEquals(getIndxVersion(), src.getIndxVersion())) {
+			return false;
+		}
+		if (!isObjectEquals(getIndxCrcy(), src.getIndxCrcy())) {
+			return false;
+		}
+		if (!isObjectEquals(getIndxFactor(), src.getIndxFactor())) {
+			return false;
+		}
+		if (!isObjectEquals(getIndxRed(), src.getIndxRed())) {
+			return false;
+		}
+		if (!isObjectEquals(getIndxUpdtTmstmp(), src.getIndxUpdtTmstmp())) {
+			return false;
+		}
+		if (!isObjectEquals(getIndxUpdtUsr(), src.getIndxUpdtUsr())) {
+			return false;
+		}
 		if (!isObjectEquals(getCrIndexTermList(), src.getCrIndexTermList())) {
 			return false;
 		}
 		if (!isObjectEquals(getCrIndexConstituentsList(), src.getCrIndexConstituentsList())) {
-			return false;
-		}
-		if (getentity_id() != src.getentity_id()) {
-			return false;
-		}
-		if (getentity_version() != src.getentity_version()) {
-			return false;
-		}
-		if (!isObjectEquals(getSrcSys(), src.getSrcSys())) {
-			return false;
-		}
-		if (!isObjectEquals(getMsgTmStmp(), src.getMsgTmStmp())) {
-			return false;
-		}
-		if (!isObjectEquals(getCrActnC(), src.getCrActnC())) {
-			return false;
-		}
-		if (!isObjectEquals(getIndxFamily(), src.getIndxFamily())) {
-			return false;
-		}
-		if (!isObjectEquals(getIndxName(), src.getIndxName())) {
-			return false;
-		}
-		if (!isObjectEquals(getIndxAnnex(), src.getIndxAnnex())) {
-			return false;
-		}
-		if (!isObjectEquals(getIndxSeries(), src.getIndxSeries())) {
-			return false;
-		}
-		if (!isObjectEquals(getIndxVersion(), src.getIndxVersion())) {
-			return false;
-		}
-		if (!isObjectEquals(getIndxCrcy(), src.getIndxCrcy())) {
-			return false;
-		}
-		if (!isObjectEquals(getIndxFactor(), src.getIndxFactor())) {
-			return false;
-		}
-		if (!isObjectEquals(getIndxRed(), src.getIndxRed())) {
-			return false;
-		}
-		if (!isObjectEquals(getIndxUpdtTmstmp(), src.getIndxUpdtTmstmp())) {
-			return false;
-		}
-		if (!isObjectEquals(getIndxUpdtUsr(), src.getIndxUpdtUsr())) {
 			return false;
 		}
 
